The related-brochure grid mixes two kinds of rows, section headers and brochure tiles, but the adapter reports every row as the same kind and as enabled. As a result the grid treats header rows as selectable and clickable even though they carry no brochure. It also offers recycled header views to content rows and the reverse, so rows get inflated again instead of being reused.

Header rows should be inert: not selectable and not clickable. The grid should recycle header and content rows each within its own kind. Other code should be able to ask whether a given position is a header.

The adapter lays out a header row at position 0, the top brochures at 1 to T, a second header at T+1 and the bottom brochures after that. When the top list is empty, the constructor drops h_nr to 1 and only the position 0 header remains. getView knows this. Its condition is position == 0 || (position == relatedTopProspekts.size()+1 && !relatedTopProspekts.isEmpty()). Based on that test it inflates either related_list_header or related_grid_content.

That knowledge never leaves getView, though. The adapter overrides none of the BaseAdapter hooks that describe rows to the grid. Every row counts as enabled and every row has view type 0. Two consequences follow from that.

The first is clicks. A tap on a header row reaches the item click listener like any other row. The activity creates this adapter, so it probably hooks a click listener to the grid. For such a row it gets null from getItem and -1 from getItemId, because the header either falls through both branches or lands in the caught IndexOutOfBoundsException. Every listener then has to filter headers out by itself, and headers still show the selector and take focus.

The second is recycling. With a single view type, the grid's recycler can hand a header view to a content position and the reverse. getView guards against this with the instanceof check on the tag, but the mismatch still means a fresh inflate instead of reuse. Declaring two view types lets the recycler keep the pools apart. The tag check then stays only as a safety net.

The fix is to make header detection a single public question, isHeader(position), built from exactly the condition getView uses today. Everything else derives from it. getView switches to calling it, so the rule lives in one place. getViewTypeCount returns 2. getItemViewType returns a header or content constant. areAllItemsEnabled returns false, which tells the framework to consult isEnabled at all. isEnabled returns the negation of isHeader.

I also considered deriving header-ness from getItem returning null. The adapter already returns null for headers, but it returns null for out-of-range positions as well. Clearing that up would mean reading the bounds of getItem, which mixes in h_nr arithmetic, rather than the plain header rule. I also considered keeping the check inline in each new method. That would copy the same expression three times, and the first time someone changes the header layout, the copies would drift apart. A named public method is also something a click listener or a test can use directly.

The view type constants are 0 and 1. Android requires getItemViewType to return values in the range 0 to getViewTypeCount() - 1, and these fit. The constants are private, since no caller needs them, and they sit next to the holder classes they correspond to.

Here is an example with 3 top and 4 bottom items, which gives a count of 9. Today isEnabled is true for all nine positions and getItemViewType is 0 for all. After the change, isEnabled(0) and isEnabled(4) are false, and positions 1 to 3 and 5 to 8 are true. getItemViewType gives 0 at positions 0 and 4 and 1 elsewhere. The second example has no top items and 4 bottom ones, so the count is 5. isHeader(0) is true. isHeader(1) is false even though 1 equals size()+1, because the isEmpty guard rules it out. So only position 0 is disabled and has the header type. That matches what getView already renders, where position 0 gets the bottom_related_content title in this case.

Nothing a caller sees today changes apart from the enabled flag and the view type. getCount, getItem and getItemId keep their results: 9 and 5 rows, null at positions 0 and 4, 102 at position 3, 200 at 5, 203 at 8 and -1 at 0. getView still returns a header layout at position 4 and content rows at 6 and 7, because the header condition is the same expression moved into a method. When the bottom list is empty but the top list is not, position T+1 remains a header and now also becomes disabled. That matches how it is drawn. I leave the layout itself alone, since the task is only about how rows describe themselves.

The comments need to stay honest. The class-level comment says getView recycles header and content rows separately. It should now add that headers report their own type and are disabled. The comment above the header test in getView should point to isHeader, because the expression moves there. The comment about reusing a recycled view only when its tag matches stays true, so it stays as it is.

A test should pin isEnabled and getItemViewType for both layouts: false and type 0 at 0 and 4 with three top items, and true and type 1 at 1, 3, 5 and 8. In the no-top case it should check false at 0 and true at 1. It should also assert that areAllItemsEnabled is false and that getViewTypeCount is 2. Every getItemViewType result must stay below that count, or the recycler throws.

@@ -4,7 +4,9 @@
  * header, 1 to T are top items, T+1 is the bottom header and the rest are bottom items, so
  * getItem, getItemId and getView subtract the rows placed before a list to index into it. getView
  * recycles header and content rows separately, reformats each item's end date and loads its image
- * through the shared ImageLoader, choosing the scale type once the bitmap arrives.
+ * through the shared ImageLoader, choosing the scale type once the bitmap arrives. Header rows
+ * report their own view type and are disabled, so the grid neither recycles them as content rows
+ * nor lets them be selected or clicked.
  */
 package com.galtenia.adapters;
 
@@ -59,6 +61,15 @@
  	private ImageLoader imageLoader;
  
 	/**
+	 * View type of the header rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of the brochure rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_CONTENT = 1;
+	
+	/**
 	 * Holds a content row's views so a recycled row skips the findViewById lookups.
 	 */
 	private class ContentViewHolder {
@@ -116,6 +127,17 @@
 		
 		imageLoader = ImageLoader.getInstance();		 
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a header row: position 0 always, and T+1
+	 * only when a top list exists.
+	 *
+	 * @param position the row position
+	 * @return true for header rows
+	 */
+	public boolean isHeader(int position) {
+		return position == 0 || (position == relatedTopProspekts.size()+1 && !relatedTopProspekts.isEmpty());
 	}
 
 	/* (non-Javadoc)
@@ -165,6 +187,40 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Header rows and brochure rows.
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the lists below them and carry no brochure to open.
+		return !isHeader(position);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -180,8 +236,8 @@
 	    	pos = position - relatedTopProspekts.size() - h_nr;
 	    }
 			
-		// Header rows are position 0 always, and T+1 only when a top list exists.
-		if (position == 0 || (position == relatedTopProspekts.size()+1 && !relatedTopProspekts.isEmpty())){
+		// Header rows are position 0 always, and T+1 only when a top list exists (see isHeader).
+		if (isHeader(position)){
 	         String header = context.getString(R.string.top_related_content);
 	         // Picks the bottom title for the second header, or for position 0 when there are no
 	         // top items.
